When storage or contacts access is refused, the screen closes and the user gets only a brief toast saying that authorisation failed. It does not say that the page is closing or that they must come back and allow access. The storage texts ask for "读写权限", which is not what the system settings call it, and the partial-grant text does not say which permission is incomplete. Make these messages name the permission recognisably and, on denial, say what to do next and stay up long enough to read. When the screen closes and when settings opens should stay as they are.

Both denial handlers do the same thing today. If doNotAskAgain is true they show a short toast and call XXPermissions.startPermissionActivity; otherwise they show a different short toast. In either case they then call ctx.finish(). From the user's side the page simply disappears, and the toast is the only explanation they get. That makes its wording and duration the whole of the error handling here, and both are weak.

The plain refusal text is the poorest. For contacts it is "获取读取联系人权限失败", which reports a failure but not that the page is about to close because of it, nor that coming back and allowing access would solve it. The permanent refusal text does ask for a manual grant, but the activity is finished right after the settings page is launched. Someone who flips the switch and presses back will probably land on whatever screen came before, with no hint that they need to open this one again.

The storage wording has a further problem. The request is for MANAGE_EXTERNAL_STORAGE, which the settings present as all files access, while the toast tells the user to grant "读写权限". Someone looking for a read and write switch may not recognise the right entry. On older Android versions the library probably falls back to the ordinary storage permission, so I want a name that works for both: "存储（所有文件访问）权限". Contacts can keep "读取联系人权限", which is already clear enough.

I considered leaving the two handlers separate and only rewriting the four denial strings. That would work, but the two bodies differ in nothing except the permission's name, and the advice in the messages has to match what the code does next, namely open settings and finish. I prefer one private function, closeAfterDenial, that takes the name and holds the messages beside those calls, so the text and the behaviour cannot drift apart between the two permissions. The other tempting route is to keep the activity open while the user is in settings and run the block on return. That changes the lifecycle callers see today and needs a result path, so I leave it out; honest wording covers the present behaviour.

With permanently refused storage, doNotAskAgain is true and the present lines show "被永久拒绝授权，请手动授予读写权限" for the short duration. The new lines show "存储（所有文件访问）权限已被永久拒绝，请在系统设置中授予后重新进入本页面" for the long one, then open the same settings page with the same permissions list and finish. With contacts refused once, doNotAskAgain is false and "获取读取联系人权限失败" becomes "未获得读取联系人权限，页面将关闭，请重新进入并授权", again followed by finish and without opening settings.

The partial-grant branch also needs a better text. It currently says that some permissions were granted and some were not, without naming any, and the block is silently skipped. I make it name the permission and say that the operation was not carried out. It does not finish the activity, so its message must not claim that the page closes, and for that reason it stays outside the shared function. Its short duration stays too, since the page remains in place behind it.

Two details need care in the new strings. The name is followed directly by Chinese characters, which Kotlin accepts as identifier letters, so the template has to use braces or it would look for a differently named variable. Recent Android versions also limit how many lines a text toast may take, so I keep each message to one sentence. The storage text for permanent refusal is the longest and still has to be checked on a narrow screen.

A test should pin down, for each permission, that a plain denial shows the text with that permission's name and finishes without opening settings, and that a permanent denial shows the settings text, opens the settings page and then finishes, in that order. It should also confirm that a partial grant names the permission, runs no block and leaves the activity open, and that a full grant still runs the block with no toast at all.

@@ -23,22 +23,14 @@
                     if (allGranted) {
                         block()
                     } else {
-                        ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
+                        ToastUtils.showShort("存储（所有文件访问）权限未完整授予，操作未执行")
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        ToastUtils.showShort("被永久拒绝授权，请手动授予读写权限")
-                        // A permanent denial cannot be asked for again, so this opens the settings
-                        // page where the user can grant it by hand.
-                        XXPermissions.startPermissionActivity(ctx, permissions)
-                    } else {
-                        ToastUtils.showShort("获取读写权限失败")
-                    }
-                    // The activity is finished on every denial, including right after launching
-                    // the settings page.
-                    ctx.finish()
+                    // The system settings present MANAGE_EXTERNAL_STORAGE as all files access, so
+                    // the message uses that name.
+                    closeAfterDenial(ctx, permissions, "存储（所有文件访问）权限", doNotAskAgain)
                 }
             })
     }
@@ -52,21 +44,34 @@
                     if (allGranted) {
                         block()
                     } else {
-                        ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
+                        ToastUtils.showShort("读取联系人权限未完整授予，操作未执行")
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        ToastUtils.showShort("被永久拒绝授权，请手动授予读取联系人权限")
-                        XXPermissions.startPermissionActivity(ctx, permissions)
-                    } else {
-                        ToastUtils.showShort("获取读取联系人权限失败")
-                    }
-                    // As with storage, the host activity closes whenever contacts access is
-                    // refused.
-                    ctx.finish()
+                    closeAfterDenial(ctx, permissions, "读取联系人权限", doNotAskAgain)
                 }
             })
     }
+
+    // Tells the user which permission was refused and what to do next, then closes the activity.
+    // The toasts are long because the page they refer to disappears at once.
+    private fun closeAfterDenial(
+        ctx: Activity,
+        permissions: List<String>,
+        permissionName: String,
+        doNotAskAgain: Boolean
+    ) {
+        if (doNotAskAgain) {
+            ToastUtils.showLong("${permissionName}已被永久拒绝，请在系统设置中授予后重新进入本页面")
+            // A permanent denial cannot be asked for again, so this opens the settings page where
+            // the user can grant it by hand.
+            XXPermissions.startPermissionActivity(ctx, permissions)
+        } else {
+            ToastUtils.showLong("未获得${permissionName}，页面将关闭，请重新进入并授权")
+        }
+        // The activity is finished on every denial, including right after launching the settings
+        // page.
+        ctx.finish()
+    }
 }
